The comment list does not recognise the end of its data. Pulling up past the last comment sends a request, gets an empty page, and leaves the pull-up available, so the same fruitless request can be repeated without limit. An empty list offers the pull-up too, even before anything has loaded. Loading more should be possible only while it can bring something: unavailable until there are rows, unavailable once a page comes back empty, and available again after a refresh that returns rows. Rows and the ending of the loading animations should stay as they are.

The present code turns loading more on once, in getAdapter, with a constant true, and neither refreshData nor loadMoreData touches that switch again. Both handlers add whatever the page holds to mList, notify the adapter and end the two animations. Nothing in them looks at whether the page held any rows. So the list treats an empty page exactly like a full one, and the user is invited to pull up again.

Take a list of 20 rows whose next page is empty. Today loadMoreData adds nothing, the size stays 20, the adapter is notified, the animations end, and loading more is still enabled, so the next pull-up asks for yet another page. With the new lines the count before is 20 and the count after is 20, the comparison gives false, and loading more is switched off. If the page holds 7 rows instead, the count goes from 20 to 27, the comparison gives true, and the pull-up stays available as it is now.

The refresh side has the same gap. A refresh that returns no rows leaves mList empty with loading more still on, so a pull-up on an empty list asks for whatever follows nothing. After the change refreshData passes on whether mList has rows once it has been refilled, which is precisely whether the new page had any, since the list is cleared first. That same step restores the pull-up: after the end has been reached, a refresh that brings rows switches it on again. Without this, a list that once ran out could never page again.

I want an empty page, not a short one, to mark the end. Stopping as soon as a page is shorter than the page size would save one request, but these lines carry no page size, and guessing one would cut the list off early if the server used another. A total from the page object would also do, but the only thing these handlers read from it is getList, so I do not want to rest on a field I would have to assume. The cost of my choice is one final empty request per pass through the list, which is acceptable.

For the switch itself I stay with setEnableLoadMore, because getAdapter already calls it on mRefreshLayout. The refresh layout may well offer a dedicated footer for the end of the data, but that would show new text to the user and depend on more of the library than this needs. The downside is that the end is reached without a message: the pull-up simply stops responding. I think that is reasonable for a comment list.

The initial value in getAdapter also has to change. A plain false would be right for a fresh screen, but the view can probably be rebuilt while mList still holds rows, and then the user would have to refresh before paging on. Asking whether mList is empty covers both cases. The adapter is handed mList just above, so the list is already in place at that point. If a rebuilt view had earlier reached the end, the pull-up comes back for one more empty page and then goes off again, which is harmless.

Both handlers end with the same two finish calls, and now both need the switch set after them, so I put the three steps in one private method taking a boolean. I finish the animations first and set the switch afterwards, so that the footer is already closing when loading more goes off; on a device I would still check that it slides away cleanly. The adapter notification stays in each handler as it is. Both the quote list and the reply list gain from this, since CommentFragment creates this fragment once with type 1 and once with type 2.

A test should pin down the sequence rather than single calls: no rows means no loading more; a refresh with rows enables it; a page with rows keeps it enabled and appends; an empty page disables it and leaves the rows alone; a further refresh with rows enables it again. It should also check that an empty refresh clears the old rows and leaves loading more off, and that both animations end in every one of these cases. One case I accept is a late empty page arriving just after a refresh: it would switch the pull-up off until the next refresh.

@@ -3,6 +3,8 @@
  * class calls getAdapter and addItemDecoration to build the list, httpRequest to send a request,
  * and next, which hands the response on to refreshData or loadMoreData. The "commentType" argument
  * picks the endpoint: type 1 reads the quote list and any other value reads the reply list.
+ * Loading more is offered only while the list has rows and the last page received was not empty;
+ * a refresh that brings rows offers it again.
  */
 package com.dorrolor.sichuan_publish.person.fragment;
 
@@ -68,7 +70,9 @@
         // The adapter holds the base class's mList itself, so refreshData and loadMoreData only
         // need to change mList and notify.
         adapter.setItems(mList);
-        mRefreshLayout.setEnableLoadMore(true);
+        // With no rows there is nothing to continue from. mList may already hold rows when the view
+        // is built again, and then loading more has to stay available.
+        mRefreshLayout.setEnableLoadMore(!mList.isEmpty());
         return adapter;
     }
 
@@ -113,8 +117,8 @@
         mList.addAll(result.getData().getList());
 
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The list was cleared first, so any rows in it now came with this page.
+        finishPageLoad(!mList.isEmpty());
     }
 
     /**
@@ -123,10 +127,24 @@
     @Override
     protected void loadMoreData(HttpResult<Page<ReplayVo>> result) {
         // A load-more appends the new page's rows after the existing ones.
+        int oldCount = mList.size();
         mList.addAll(result.getData().getList());
         adapter.notifyDataSetChanged();
+        // An unchanged count means that the page was empty.
+        finishPageLoad(mList.size() > oldCount);
+    }
+
+    /**
+     * 结束加载动画，并设置是否可以继续加载
+     *
+     * @param hasRows whether the page just received brought any rows
+     */
+    private void finishPageLoad(boolean hasRows) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An empty page marks the end of the data, so asking for the one after it is pointless.
+        // The next refresh that brings rows turns loading more on again.
+        mRefreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
